The WebView client callback test keeps the callback names, their arguments and the job numbers in separate places that match up only by position, and its own comment warns that reordering either list breaks the match. Each case should be readable and movable as a unit, so that adding or reordering a callback cannot mispair or silently drop an expectation. What is checked today must stay checked.

The test runs four PlatformCallTask jobs and compares what the messenger recorded with an expected list. One case is currently spread over three things. The arguments sit in args, the job number comes out of 7 + i while iterating over args, and the callback name sits in names, declared further down after the JavaScript channel message has been dispatched. Only the index joins them, and the comments have to spell that out. To learn which arguments belong to job 9, I have to count to index 2 in both lists.

The coupling is also weaker than it looks, because zip stops at the shorter list. If someone appends a fifth name to names and forgets the arguments, no fifth job runs, zip still yields four pairs, and the assertion passes without covering the new callback. The opposite slip, a fifth argument pair without a name, runs job 11 with nothing expected for it. That probably shows up as an extra recorded message, but the failure says little about the real mistake.

I want one row per case, holding the job number, the callback name and the two arguments, with both the running and the expectation derived from the same rows. A smaller fix would be to move names next to args, or to assert that the sizes match, but the pairing would still be positional and the job number would still be computed from an index. Nested pairs would avoid declaring a type, yet reading them back is worse than named properties. A small class local to the test function is enough, since only this test needs it. Typing the arguments as Any suits the mix of messages, handlers, errors and the proxy request. The two messages can then be obtained directly in their row, because the expectation reads the same objects back from it and no separate variables are needed.

Take the SSL case. Today index 1 gives the arguments handler and ssl, job 7 + 1 = 8, and the name onReceivedSslError through zip. With rows, 8, onReceivedSslError, handler and ssl stand together, and the expected entry is still that name under the WebViewClient prefix with client, view, handler and ssl. If I swap the SSL and form resubmission rows, today's args would send the wrong arguments to jobs 7 and 8. With rows, each job keeps its own arguments, and the expected order moves along with the execution order.

The assertion on messenger.sent must remain a whole-list comparison, so that order, count, channel names and arguments all stay pinned, with the postMessage entry still last because it is dispatched after the client jobs. The job numbers remain 7 to 10 in the same order, now written out. The comments about matching order no longer hold, so they give way to ones describing a row and how the expectation is built from it.

@@ -52,19 +52,24 @@
             override fun getDescription() = "down"
         }
         val response = WebResourceResponse("text/html", "utf-8", null)
-        val (m1, m2) = Message.obtain() to Message.obtain()
-        val args = listOf(listOf(m1, m2), listOf(handler, ssl), listOf(request, error), listOf(request, response))
-        // The job numbers 7 to 10 pair with args in order, and the same order is zipped with names
-        // below; reordering either list breaks the match.
-        args.forEachIndexed { i, (a, b) -> PlatformCallTask(client, view, a, b, 7 + i).run() }
+        // One client callback: the job number handed to PlatformCallTask, the callback name the job
+        // must be forwarded under, and the two arguments that go with it.
+        class ClientCall(val job: Int, val callback: String, val first: Any, val second: Any)
+        val calls = listOf(
+            ClientCall(7, "onFormResubmission", Message.obtain(), Message.obtain()),
+            ClientCall(8, "onReceivedSslError", handler, ssl),
+            ClientCall(9, "onReceivedRequestError", request, error),
+            ClientCall(10, "onReceivedHttpError", request, response)
+        )
+        calls.forEach { PlatformCallTask(client, view, it.first, it.second, it.job).run() }
         val channel = JsChannel(JsChannelApi(registrar))
         DispatchRunnable(21, channel, "hi").run()
 
-        val names = listOf("onFormResubmission", "onReceivedSslError", "onReceivedRequestError", "onReceivedHttpError")
-        // Each expected client message is the callback name plus client, view and that callback's
-        // two arguments.
-        val expected = names.zip(args) { n, (a, b) -> "${api}WebViewClient.$n" to listOf(client, view, a, b) } +
-            ("${api}JavaScriptChannel.postMessage" to listOf(channel, "hi"))
+        // Each call is expected once, in the order run, as its callback name plus client, view and
+        // its two arguments; the channel message comes last.
+        val expected = calls.map { call ->
+            "${api}WebViewClient.${call.callback}" to listOf(client, view, call.first, call.second)
+        } + ("${api}JavaScriptChannel.postMessage" to listOf(channel, "hi"))
         assertEquals(expected, messenger.sent)
     }
 
